On the trip distance screen, checking the shortest-route box starts a route lookup, but the user has no way to take that back. If they uncheck the box before the answer arrives, the late answer checks it again and applies the shortest distance anyway. A distance requested from an editor the user has already left can also turn up in the next one they open.

Unchecking the box should withdraw the lookup, and a returned distance should only apply while this screen still wants it for the current trip's start and end. A lookup in progress should still count after the screen is recreated, for example on rotation.

The shortest-route box is wired in two halves that know nothing of each other. onCheckedChanged builds a TripEndpoints from the trip's start and end and passes it to getShortestRoute, and the shortestDistance observer takes whatever comes back and calls reimburseShortestRoute with shortestRouteChecked = true. Between these two moments the user is free to change their mind, and nothing in the fragment records that they did.

The cause is that onCheckedChanged only acts when isChecked is true. Unchecking falls through without any effect, so the request already sent stays valid in every respect. When its answer arrives, the observer has no condition beyond the one implied by notHandledSuccess, and it marks the box as checked again. On a slow connection, the user sees a choice they have just undone come back by itself, and if they then save, the distance they get is not the one they meant.

The second route to the same problem is the lifetime of the view model. It comes from a ViewModelProvider built on the activity, so it outlives this fragment, and an answer that lands after the user has left is held until somebody observes it. The next fragment that observes shortestDistance would then probably receive that unhandled answer, even if its own box was never checked. A fresh fragment should start out wanting nothing.

I therefore want the fragment to remember which endpoints the user is currently asking about. A nullable requestedEndpoints property expresses this well: it holds the endpoints once the box is checked, and null once it is unchecked or when there is no trip. A plain boolean would cover the unchecking case, but it would not notice that the trip's start or end has changed since the request. TripEndpoints is already a data class, so comparing the remembered value with the endpoints of the trip now in the shared model costs one equality check.

Cancelling the request itself would be the more thorough solution, but that belongs in EditTripDistanceViewModel, whose getShortestRoute takes only the endpoints. Ignoring the answer in the fragment gives the user the same visible result, and the call to getShortestRoute keeps its present form. The price is that a withdrawn lookup still runs to its end in the background, which I find acceptable for a single route request.

The test for whether the distance is wanted has to sit inside the notHandledSuccess block, not around it. That function probably marks the event as handled when it runs its block. If I skipped it for an unwanted distance, the event would stay unhandled in the LiveData, and a later view that does want a lookup could pick up the old answer. Inside the block, an unwanted distance is consumed and dropped.

I also considered clearing requestedEndpoints as soon as one answer has been applied, and I decide against it. An answer does not say which endpoints it belongs to. Suppose a lookup from a previous trip is still running when the user checks the box for a new one: the older answer could arrive first and be accepted. If that cleared the property, the correct answer arriving second would be thrown away. By keeping the value until the box is unchecked, the second answer still replaces the first, as it does today. Telling the two answers apart for certain would need the view model to return the endpoints with the distance, so that overlap remains a known limit.

Take a trip that starts at LatLng(59.9, 10.7) and ends at LatLng(60.4, 5.3). The user checks the box, unchecks it, and then the distance arrives. Under the present lines the observer calls reimburseShortestRoute with shortestRouteChecked = true, and the box is checked again. Under the new lines the uncheck sets requestedEndpoints to null, isShortestRouteWanted returns false, and the controller is not called. If the user leaves the box checked, requestedEndpoints equals the current endpoints and the controller receives exactly the same call as before.

Recreation needs care, because a fresh instance starts with a null property. Without saved state, a rotation during the lookup would make the screen discard an answer that today is applied. So I store the endpoints in onSaveInstanceState and read them back in onCreate. I choose onCreate over onViewCreated because it runs once per instance, whereas the view can be created several times, and an old bundle must not overwrite a newer choice. It also runs before the controller is set up, so any checkbox callback during setup takes precedence over the restored value.

For the stored form I give TripEndpoints a toBundle function and a matching fromBundle. LatLng is already Parcelable, so both points fit in a small nested Bundle. Either point may be null, and that survives the round trip: a request with a missing end is restored as one with a missing end, which is different from no request at all. The constructor and its two properties keep their shape, so EditTripDistanceViewModel, which receives this type in getShortestRoute, is unaffected.

Process death is a smaller matter. The endpoints come back from the saved state, but the request itself is gone with the old process, so no answer arrives for it. I do not send it again from onCreate, because restoring the checkbox probably triggers onCheckedChanged anyway, and a second request would only duplicate that one. A remembered value without an answer changes nothing on the screen.

Tests should pin down five cases. A distance that arrives while the box is checked is applied with shortestRouteChecked = true, and one that arrives after unchecking leaves the controller alone. A fresh fragment ignores an unhandled distance it did not ask for. A fragment recreated during a lookup still applies the answer, and one whose trip has other endpoints by then does not. It is also worth checking that a TripEndpoints with a null start or end equals itself after passing through toBundle and fromBundle.

@@ -2,7 +2,8 @@
  * Lets the user edit a trip's distance. The inflated view goes to a DistanceController, which is
  * filled from the distance model held by the activity-scoped shared view model. Checking the
  * shortest-route box asks the edit view model for a route between the trip's start and end points,
- * and the result is fed back into the controller. Pressing done sends the edited model for saving;
+ * and the result is fed back into the controller as long as the user still wants it: unchecking the
+ * box withdraws the lookup, and its late result is dropped. Pressing done sends the edited model for saving;
  * on success the shared model refreshes its distance and the screen navigates up, and on error an
  * alert is shown.
  */
@@ -45,6 +46,13 @@
      */
     private lateinit var viewController: DistanceController
 
+    /**
+     * Endpoints of the shortest-route lookup the user still wants: set when the box is checked,
+     * null when it is unchecked or was never checked on this screen. Kept after a result arrives,
+     * so that a later result can still replace an earlier one.
+     */
+    private var requestedEndpoints: TripEndpoints? = null
+
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
 
@@ -62,6 +70,13 @@
      */
     private val viewModel: EditTripDistanceViewModel? by lazy {
         activity?.let { ViewModelProvider(it, viewModelFactory)[EditTripDistanceViewModel::class.java] }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored once per instance, so a recreated view never brings back an older choice.
+        requestedEndpoints = savedInstanceState?.getBundle(KEY_REQUESTED_ENDPOINTS)?.let { TripEndpoints.fromBundle(it) }
     }
 
     override fun onResume() {
@@ -96,19 +111,21 @@
         viewModel?.shortestDistance?.observe(viewLifecycleOwner, Observer { shortestDistance ->
             shortestDistance.notHandledSuccess {
                 // A returned distance also marks the shortest-route box as checked in the
-                // controller.
-                viewController.reimburseShortestRoute(shortestRouteChecked = true, shortestDistance = it)
+                // controller, so one that is no longer wanted is dropped. The check is made in
+                // here so that a dropped distance is consumed as well.
+                if (isShortestRouteWanted()) {
+                    viewController.reimburseShortestRoute(shortestRouteChecked = true, shortestDistance = it)
+                }
             }
         })
     }
 
     override fun onCheckedChanged(isChecked: Boolean) {
-        // Unchecking sends no request, and a check does nothing unless the shared model holds a
-        // trip.
-        if (isChecked){
-            sharedViewModel?.trip?.getTrip()?.apply {
-                viewModel?.getShortestRoute(TripEndpoints(getStartLatLng(), getEndLatLng()))
-            }
+        // Unchecking sends no request but withdraws the one that may be running, and a check sends
+        // nothing unless the shared model holds a trip.
+        requestedEndpoints = if (isChecked) currentEndpoints() else null
+        requestedEndpoints?.let {
+            viewModel?.getShortestRoute(it)
         }
     }
 
@@ -123,6 +140,21 @@
         }
     }
 
+    private fun currentEndpoints(): TripEndpoints? = sharedViewModel?.trip?.getTrip()?.run {
+        TripEndpoints(getStartLatLng(), getEndLatLng())
+    }
+
+    /**
+     * True while the box is checked and the trip still has the endpoints the lookup was made for.
+     */
+    private fun isShortestRouteWanted(): Boolean =
+            requestedEndpoints != null && requestedEndpoints == currentEndpoints()
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_REQUESTED_ENDPOINTS, requestedEndpoints?.toBundle())
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
@@ -130,5 +162,24 @@
     /**
      * Both points are nullable, so a request can carry a missing start or end.
      */
-    data class TripEndpoints(val start: LatLng?, val end: LatLng?)
+    data class TripEndpoints(val start: LatLng?, val end: LatLng?) {
+
+        fun toBundle(): Bundle = Bundle().also {
+            it.putParcelable(KEY_START, start)
+            it.putParcelable(KEY_END, end)
+        }
+
+        companion object {
+            private const val KEY_START = "start"
+            private const val KEY_END = "end"
+
+            fun fromBundle(bundle: Bundle): TripEndpoints = TripEndpoints(
+                    bundle.getParcelable<LatLng>(KEY_START),
+                    bundle.getParcelable<LatLng>(KEY_END))
+        }
+    }
+
+    private companion object {
+        const val KEY_REQUESTED_ENDPOINTS = "requestedEndpoints"
+    }
 }
